Device identity can be lost or regenerated when just one of the file caches misbehaves. Reading the stored IMEI or combined ID checks the external and internal caches together, so a single failing read or back-fill write throws away a value that was already read. Callers then create a new identifier and write it over the good one. Writes, initialisation and object reads have the same weakness: one failing cache skips the rest. A failure in one cache should only affect that cache, and any value still readable elsewhere should be returned and kept.

The class keeps each identity value in more than one place: an internal cache under filesDir/AppFileACache, an external cache in a hidden, package-specific folder, and, for a few methods, the shared FileCache.getInstance cache. The point of keeping several copies is that one copy can vanish or break and the identity survives in another. At present, though, nearly every multi-cache operation wraps all of its cache calls in one try. Any failure then ends the whole operation, which defeats the reason for having several copies.

The worst case is readCombinedValue. It reads the external string, then the internal string, may copy the internal value outward, and then picks the external one with valueOrDefault. All of this sits in one try. Suppose getExternalFileCache().getString throws for some key. The internal value is then never read, and the method returns null. The same happens when both reads succeed but the back-fill putString to the external cache throws: the internal value is already in appVal, yet the catch block drops it and returns null.

This matters because of what callers do with a null. getImei reads XMBSign.Cjs.xmb_imei through readCombinedValue. When the result is empty, it generates a fresh UUID and calls saveStringToAll with it. That write lands first in the internal cache, overwriting the good value that was unreadable only because of a fault on the external side. getStoredCombinedId goes through the same reader, so getCombinedId and buildSignedCombinedId would likewise compute a new hash and save it over the old CombinedID. The event code also reads "install_date_key" through readCombinedValue and writes it back with saveStringToAll, so the same loss probably applies to the install date.

Here is a concrete example. The internal cache holds xmb_imei with some UUID, call it U, and the external getString throws. Today readCombinedValue returns null. getImei makes a new UUID V and writes V to the internal cache, and U is gone for good. With each read in its own try, extVal stays null, appVal is U, and the back-fill is attempted and may fail on its own. valueOrDefault(null, U) gives U, and getImei rewrites U, so nothing changes. If instead both reads succeed with an empty external value and the back-fill putString throws, the method today returns null. With the change it returns U.

getObjectFromAnyCache has the same shape, and its comment admits one symptom. When the internal object is not Serializable, the cast in the back-fill throws, and the method returns null even though app is non-null and could simply be returned. I split it the same way: a separate try for each read and a separate try around the back-fill. A failed copy, including the ClassCastException, is then logged and the internal object is still returned. With ext null and app a non-Serializable object, the method returns null today and returns app afterwards. When ext is present, it still wins, as before.

The write side has the mirror-image problem. saveStringToAll writes internal then external under one try, so an internal failure keeps the value out of the external cache. That is the very copy readCombinedValue prefers and that would survive loss of the app's files. putObjectToAllCaches has the same issue for objects. saveImei writes the default, external and internal caches in sequence, and a failure in the first stops the other two. initStorage initialises the three caches under one try, so a failing default cache init leaves the external and internal caches uninitialised. In each method I keep the same order of operations and give every cache call its own try with the file's usual catch body. The remaining caches are then still tried.

I considered a smaller fix that only catches the back-fill write inside readCombinedValue. That would leave the failing-external-read case and all the write paths as they are. The symptom is the same in every one of these places, so a half fix would just move the problem. I also considered a generic helper that runs a list of actions and catches each one. That would need a functional interface and would look nothing like the rest of the class, which repeats its catch blocks inline everywhere. Separate try blocks in the existing style are longer but plain, and they keep the log output the same: each failure still goes through LogUtils.error with the stack trace and printStackTrace. The only difference is that one operation may now log more than one failure.

Some behaviour stays deliberately unchanged. Empty or null values are still never written by saveStringToAll or saveImei, and null values are still never written by putObjectToAllCaches. Reads still prefer the external value and use the internal one through valueOrDefault. The back-fill still runs only when the external value is empty and the internal one is not. In readCombinedValue, valueOrDefault stays inside a try and the method still returns null if it throws. This matters because getImei calls readCombinedValue outside its own try. getExternalFileCache already falls back to the internal cache when the external one cannot be built, so in that mode the back-fill writes into the same cache it read from, exactly as it does today.

Some edge cases remain. If the context is missing, getAppFileCache throws, and getExternalFileCache probably does too once its fallback runs. Each separated call then fails on its own and the readers return null, the same result as today. When both reads and the back-fill succeed, the new reader and object reader give the same results as the old ones. The only observable difference is that values which were thrown away before are now returned, and writes that were skipped before are now attempted.

Several comments become false and need rewording. In saveStringToAll and putObjectToAllCaches they say an internal failure skips the external write. In saveImei and initStorage they say a failure stops the remaining steps. In getObjectFromAnyCache the comment says the method returns null when the cast fails. I replace each with a sentence describing the independent attempts. Comments elsewhere, such as getImei's note that it reads through readCombinedValue and rewrites the value on every call, stay accurate.

A test should use a fake external cache whose getString throws and an internal cache that holds a value. It should check that readCombinedValue returns the internal value and that getImei returns the same value rather than a new UUID. A second case should let the back-fill putString throw and check that the internal value is still returned. A third should store a non-Serializable object internally and check that getObjectFromAnyCache returns it. On the write side, a failing internal putString should still leave the value in the external cache after saveStringToAll. A failing default putImei should still reach the external and internal caches in saveImei.

@@ -59,18 +59,23 @@
      * 将字符串值持久化到应用内部与外部文件缓存
      */
     public static void saveStringToAll(String key, String value) {
-        try {
-            // Empty or null values are never written, so a stored value cannot be blanked through
-            // this method.
-            if (StringUtils.isNotEmpty(value)) {
-                // Both writes share one try, so if the internal write throws, the external write
-                // is skipped.
+        // Empty or null values are never written, so a stored value cannot be blanked through
+        // this method.
+        if (StringUtils.isNotEmpty(value)) {
+            // Each write has its own try, so a failing internal write no longer keeps the value
+            // out of the external cache, and the reverse.
+            try {
                 getAppFileCache().putString(key, value);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
+            try {
                 getExternalFileCache().putString(key, value);
-            }
-        } catch (Exception e) {
-            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
-            e.printStackTrace();
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,17 +144,27 @@
      * 对所有缓存执行同一键值操作
      */
     public static void saveImei(String value) {
-        try {
-            if (StringUtils.isNotEmpty(value)) {
-                // The default, external and internal caches are written in this order under one
-                // try, so a failure stops the remaining writes.
+        if (StringUtils.isNotEmpty(value)) {
+            // The default, external and internal caches are written in this order, each in its
+            // own try, so a failure in one cache does not stop the remaining writes.
+            try {
                 getFileCache().putImei(value);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
+            try {
                 getExternalFileCache().putImei(value);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
+            try {
                 getAppFileCache().putImei(value);
-            }
-        } catch (Exception e) {
-            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
-            e.printStackTrace();
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,22 +172,34 @@
      * 从任意缓存（优先外部，其次应用内部）读取对象
      */
     public static Object getObjectFromAnyCache(String key) {
-        Object result = null;
-        try {
-            // Both caches are read before choosing, and the external copy wins when present.
-            Object ext = getExternalFileCache().getObject(key);
-            Object app = getAppFileCache().getObject(key);
-            // Back-fills the external cache from the internal one. The cast throws if the stored
-            // object is not Serializable; that is caught, and the method returns null.
-            if (ext == null && app != null) {
+        // Both caches are read before choosing, each in its own try, and the external copy wins
+        // when present.
+        Object ext = null;
+        Object app = null;
+        try {
+            ext = getExternalFileCache().getObject(key);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+            e.printStackTrace();
+        }
+        try {
+            app = getAppFileCache().getObject(key);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+            e.printStackTrace();
+        }
+        // Back-fills the external cache from the internal one. The cast throws if the stored
+        // object is not Serializable; that failure is logged and the internal object is still
+        // returned.
+        if (ext == null && app != null) {
+            try {
                 getExternalFileCache().put(key, (Serializable) app);
-            }
-            result = (ext != null) ? ext : app;
-        } catch (Exception e) {
-            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
-            e.printStackTrace();
-        }
-        return result;
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
+        }
+        return (ext != null) ? ext : app;
     }
 
     /**
@@ -297,10 +324,21 @@
      * 初始化存储缓存
      */
     public static void initStorage() {
-        try {
-            // One try covers all three, so an exception in an earlier init skips the later ones.
+        // Each init has its own try, so an exception in an earlier init no longer skips the
+        // later ones.
+        try {
             getFileCache().init();
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+            e.printStackTrace();
+        }
+        try {
             getExternalFileCache().init();
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+            e.printStackTrace();
+        }
+        try {
             getAppFileCache().init();
         } catch (Exception e) {
             LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
@@ -398,10 +436,15 @@
      */
     public static void putObjectToAllCaches(String key, Serializable value) {
         if (value != null) {
+            // The internal copy is written first; each write has its own try, so a failure in
+            // one does not keep the value out of the other.
             try {
                 getAppFileCache().put(key, value);
-                // The internal copy is written first, so if it throws, the external copy is not
-                // written.
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
+            try {
                 getExternalFileCache().put(key, value);
             } catch (Exception e) {
                 LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
@@ -414,17 +457,35 @@
      * 读取组合相关字符串值（优先外部，其次应用内部，必要时回填）
      */
     public static String readCombinedValue(String key) {
+        // Each cache is read in its own try, so a failing external read still leaves the internal
+        // value to fall back on, and the reverse.
+        String extVal = null;
+        String appVal = null;
+        try {
+            extVal = getExternalFileCache().getString(key);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+            e.printStackTrace();
+        }
+        try {
+            appVal = getAppFileCache().getString(key);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+            e.printStackTrace();
+        }
+        // When the external value is empty and the internal one is not, the internal value is
+        // copied out so later reads find it externally. A failed copy is logged and does not
+        // discard the value that was read.
+        if (StringUtils.isEmpty(extVal) && StringUtils.isNotEmpty(appVal)) {
+            try {
+                getExternalFileCache().putString(key, appVal);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, StringUtils.stackTraceToString(e));
+                e.printStackTrace();
+            }
+        }
         String value = null;
         try {
-            String extVal = getExternalFileCache().getString(key);
-            String appVal = getAppFileCache().getString(key);
-            // When the external value is empty and the internal one is not, the internal value is
-            // copied out so later reads find it externally.
-            if (StringUtils.isEmpty(extVal)) {
-                if (StringUtils.isNotEmpty(appVal)) {
-                    getExternalFileCache().putString(key, appVal);
-                }
-            }
             // The external value is preferred, with the internal value used as the default through
             // valueOrDefault.
             value = StringUtils.valueOrDefault(extVal, appVal);
